When a WeChat payment finishes, neither the onWXPayResponse broadcast nor the JSON result sent to the page says which order was answered. They carry only a code and a text, so a receiver that has started more than one payment cannot match the answer to its order.

Please have both also carry the prepay id and the app's own extra data that WeChat returns, under the names prepayId and extData. A value WeChat does not return, or returns empty, should be left out. The existing retCode, retMsg, respCode and respMsg must stay exactly as they are.

The pay branch of onResp sends a broadcast with two extras, retCode and retMsg, taken straight from resp.errCode and resp.errStr. Further down, the JSON result gets respCode and respMsg, which are chosen from the same error code. Both describe how the payment ended. Neither says which payment it was, although the response object comes from WeChat and can hold that information.

The gap matters because the callback is a static field shared by every instance of the activity, and the broadcast action is one fixed string. If a page starts a payment, gives up, and starts another, two cancels look exactly the same to whoever is listening. The receiver has to assume that the answer belongs to its latest order, and nothing in the data lets it check that assumption.

The WeChat SDK already has what is needed. A payment response is a PayResp, a subclass of BaseResp, with the public fields prepayId and extData. The first is the id the payment was started with, and the second is free text that the app may attach to its request. Since onResp has already returned for anything other than COMMAND_PAY_BY_WX, the object at this point should be a PayResp. I still test the type before casting, because the method signature only promises BaseResp and losing two optional values is better than a ClassCastException in the middle of delivering a result.

I considered having the activity remember the order when a payment starts and attach it to the answer. That would need one more static field next to callback, filled by whoever launches the payment, and it would be wrong in precisely the overlapping case that makes the id useful. Reading the values from the response ties them to the answer itself. I also considered folding them into respMsg, but that text is probably displayed to users, so separate entries are the only compatible choice.

Both outputs should agree on names and on what counts as missing, so I collect the values once, in a Bundle, and feed both from it. Bundle suits this well: the activity already uses the type in onCreate, an Intent accepts it whole through putExtras, and its keys can be walked to fill the JSON object. The two names become public constants beside callback, so a receiver inside the app can refer to them instead of repeating the strings.

Take a cancelled payment with prepayId "wx123" and extData "order-17". Today the broadcast holds ERR_USER_CANCEL, which is -2, as retCode together with WeChat's text as retMsg, and the JSON is {"respCode":"000001","respMsg":"支付取消"}. Afterwards the broadcast has those same two extras plus prepayId "wx123" and extData "order-17", and the JSON object has the same two entries plus that same pair. A receiver that reads only the old names gets the old values.

Now take a successful payment where the app attached nothing, so prepayId is "wx456" and extData is null. The JSON still has respCode "000000" and respMsg "支付成功", gains prepayId "wx456", and has no extData entry. An empty string is treated in the same way as null. I prefer leaving the entry out to sending an empty one, because then the presence of a name always means there is a usable value. If WeChat returns neither, the Bundle is empty, putExtras adds nothing and the loop over its keys does not run, so both outputs are what they are today.

The new entries go in after respCode and respMsg, inside the same try block, so the existing JSONException handling covers them. Should a put ever fail there, the two established entries are already in the object. The names do not collide with any of the four in use, so nothing can be overwritten. The comment that shows the JSON of a cancel would no longer tell the whole story, so it has to mention the optional pair as well.

One point deserves a check outside this method. The JSON string is handed on to the page, and extData is free text that may contain quotes or backslashes. JSONObject escapes these correctly for JSON, but if the event delivery pastes the string into a script, it probably needs its own escaping there. It is also worth confirming that the page code ignores entries it does not know, which is the usual behaviour for parsed JSON.

A test should pin down four cases with a PayResp of the pay type: both values set, only prepayId set, an empty extData, and neither set. Each should compare the broadcast extras and the JSON entries, and assert that the code and text entries match today's values for success and for cancel. A further case with a plain BaseResp subclass that reports the pay type should deliver a result without the new entries and without throwing.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.norvavel.ule.paysdk.interfaces.WXPayResultTransfer;
@@ -45,6 +46,17 @@
      * after notifying the SDK listeners and builds no JSON result.
      */
     public static WVJBWebView.WVJBResponseCallback callback;
+
+    /**
+     * Name of the prepay id that WeChat returns, both in the onWXPayResponse broadcast and in the
+     * JSON result.
+     */
+    public static final String KEY_PREPAY_ID = "prepayId";
+
+    /**
+     * Name of the app's own extra data that WeChat hands back, in the same two places.
+     */
+    public static final String KEY_EXT_DATA = "extData";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,14 @@
 		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
 			return;
 		}
-		// WXPayBridge waits for this broadcast.
-		sendBroadcast(new Intent("onWXPayResponse").setPackage(getPackageName()).putExtra("retCode", resp.errCode).putExtra("retMsg", resp.errStr));
+		// WXPayBridge waits for this broadcast. Besides WeChat's code and text it carries the order
+		// values, so that a receiver can tell which payment was answered.
+		Bundle orderExtras = getOrderExtras(resp);
+		Intent payResponse = new Intent("onWXPayResponse").setPackage(getPackageName());
+		payResponse.putExtra("retCode", resp.errCode);
+		payResponse.putExtra("retMsg", resp.errStr);
+		payResponse.putExtras(orderExtras);
+		sendBroadcast(payResponse);
 		// The pay SDK's WeChat route (WXPayControl) waits for the same result.
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			// ERR_OK maps to success and ERR_USER_CANCEL to cancel; every other code, ERR_COMM
@@ -137,7 +155,8 @@
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     // ERR_OK gives 000000, ERR_USER_CANCEL gives 000001 and ERR_COMM gives 000002;
                     // any other code, such as ERR_AUTH_DENIED, gives 000003. For example, a cancel
-                    // yields {"respCode":"000001","respMsg":"支付取消"}.
+                    // yields {"respCode":"000001","respMsg":"支付取消"}, joined by prepayId and
+                    // extData when WeChat returns them.
                     errorCode = "000000";
                     errorDetail = "支付成功";
                 } else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
@@ -152,6 +171,10 @@
                 }
                 jsonObject.put("respCode", errorCode);
                 jsonObject.put("respMsg", errorDetail);
+                // The page gets the same order values as the broadcast, under the same names.
+                for (String key : orderExtras.keySet()) {
+                    jsonObject.put(key, orderExtras.getString(key));
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -172,6 +195,30 @@
 		}
 	}
 
+
+	/**
+	 * Collects the values of a pay response that identify its order, under the names shared by the
+	 * broadcast and the JSON result. The returned Bundle is empty, never null, when the response
+	 * carries none of them.
+	 */
+	private static Bundle getOrderExtras(BaseResp resp) {
+		Bundle extras = new Bundle();
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			putIfPresent(extras, KEY_PREPAY_ID, payResp.prepayId);
+			putIfPresent(extras, KEY_EXT_DATA, payResp.extData);
+		}
+		return extras;
+	}
+
+	/**
+	 * Leaves out null and empty values, so that an entry which exists always has a usable text.
+	 */
+	private static void putIfPresent(Bundle extras, String key, String value) {
+		if (value != null && value.length() > 0) {
+			extras.putString(key, value);
+		}
+	}
 
 	/**
 	 * 获取当前应用处于前台运行的activity对象
